When a download has received more bytes than its reported total, the row in the downloads panel contradicts itself. The size line shows a downloaded amount larger than the total, and progress sits at full although the real size is evidently not known. Treat such a total as an unknown size. An active row should then show the downloaded amount with the unknown-size label and no fixed fraction, and a failed, cancelled or interrupted row should show only the downloaded amount. Rows with a plausible total, including one exactly reached, and completed rows must look as they do now.

The row decides whether the size is known with `hasKnownTotal`, which only asks whether `item.totalBytes` is above zero. It never compares the total with `item.bytesDownloaded`. A total that the download has already passed is therefore trusted as much as a correct one, even though a file cannot be smaller than the bytes already received for it.

Take a Started item with 1200 bytes downloaded and a total of 1000. Under the present lines `progress` is 1.2 coerced to 1.0, and the comment even gives this case as its example. The size text takes the `hasKnownTotal` branch and puts the formatted 1200 bytes before the formatted 1000 bytes. The user sees a finished-looking fraction beside a pair of numbers that cannot both be right, while the transfer is still running. With the new lines the total counts as unknown, so `progress` is null and the text is the formatted 1200 bytes followed by " / 大小未知".

I considered clamping the downloaded amount to the total in the text as well, so that it agrees with the coerced fraction. That would hide bytes that really arrived and would claim completion for an item whose status says otherwise. Raising the total to match the downloaded bytes has the same flaw, because the fraction would stay at 1.0 for the rest of the transfer. The row already has wording for an active download of unknown size, and a null `progress` already stands for that state, so reusing both is the more honest answer and needs no new text.

The rule belongs in one place, because the fraction and the size text both depend on it and must not disagree. I put it in a small function, `homeWebBrowserKnownTotalBytes`, which returns the total when it is positive and not below the downloaded bytes, and null otherwise. The composable keeps the result in a local value. Kotlin can smart-cast that value in the `when` branch, so the text is formatted from the very total that passed the check.

Negative byte counts need care. Today the text branches coerce them to 0 separately, and the fraction relies on `coerceIn` for the same effect. I take `downloadedBytes` once, already coerced to at least 0, and use it for the check, the fraction and the text. An item with -1 bytes of 1000 still gives a fraction of 0 and still shows a formatted 0 against the total. Once the total is accepted, the downloaded amount lies between 0 and the total, so the division cannot leave the range from 0 to 1 and the old coercion is no longer needed.

The boundary must be inclusive. An active item at 1000 of 1000 bytes may just be waiting for its status to change, and its total is perfectly plausible, so it keeps a fraction of 1.0 and the pair of sizes. An ordinary 250 of 1000 keeps 0.25. A total of 0 or below is still unknown, exactly as before.

The other statuses follow from the order of the branches. A Completed item with a positive `completedSize` is answered by the first branch, which does not look at the total check, so its text stays the same. A Failed, Cancelled or Interrupted item at 1200 of 1000 used to show the contradictory pair. It now skips the known-total and active branches and shows the formatted 1200 bytes alone. A Paused item is treated as active, so it gets the unknown-size label too. The progress bar probably turns indeterminate for it, as it presumably does for any paused item without a total.

A test should pin the function directly, since it needs no Compose or Android context: 250 of 1000 and 1000 of 1000 return 1000, while 1200 of 1000 and any total of 0 or -1 return null. A Compose test of the row could then check that a Started item at 1200 of 1000 contains "大小未知", and that a Failed item with the same counts shows no slash in its size line. I also extend the KDoc of the row, so that the treatment of an exceeded total is stated where a reader first looks.

@@ -139,7 +139,8 @@
 
 /**
  * Draws one download card. The card responds to taps only when the item is Completed, while the
- * more button works in every status.
+ * more button works in every status. A reported total that the downloaded bytes already exceed is
+ * treated as an unknown size, so the size line and the progress never contradict each other.
  */
 @Composable
 fun HomeWebBrowserDownloadRow(
@@ -149,14 +150,15 @@
 ) {
     val context = LocalContext.current
     val status = item.status
-    // A total of zero or below counts as an unknown size. For example, 250 of 1000 bytes gives a
-    // progress of 0.25, and a reported 1200 of 1000 is clamped to 1.0.
-    val hasKnownTotal = item.totalBytes > 0L
-    // Fraction downloaded, or null when the total size is unknown
-    val progress = if (item.totalBytes <= 0L) {
-        null
-    } else {
-        (item.bytesDownloaded.toDouble() / item.totalBytes).coerceIn(0.0, 1.0).toFloat()
+    // A negative byte count is treated as 0 in the progress and in the size text.
+    val downloadedBytes = item.bytesDownloaded.coerceAtLeast(0L)
+    // Null when the total size is unknown or cannot be right
+    val knownTotalBytes = homeWebBrowserKnownTotalBytes(item.totalBytes, downloadedBytes)
+    // Fraction downloaded, or null when there is no usable total. For example, 250 of 1000 bytes
+    // gives 0.25. A usable total is never below the downloaded bytes, so the fraction stays
+    // between 0 and 1 without clamping.
+    val progress = knownTotalBytes?.let { total ->
+        (downloadedBytes.toDouble() / total).toFloat()
     }
     val isActiveDownload = status == HomeWebBrowserDownloadStatus.Started ||
         status == HomeWebBrowserDownloadStatus.Paused
@@ -170,15 +172,15 @@
     // then an unknown-size label.
     val sizeText = when {
         isCompleted && completedSize > 0L -> Formatter.formatFileSize(context, completedSize)
-        hasKnownTotal -> {
-            // Negative byte counts are clamped to 0 before formatting. The replaceFirst calls do a
-            // literal substitution, not a regex one, and produce text such as "1.2 MB / 5.0 MB".
-            val downloaded = Formatter.formatFileSize(context, item.bytesDownloaded.coerceAtLeast(0L))
-            val total = Formatter.formatFileSize(context, item.totalBytes)
+        knownTotalBytes != null -> {
+            // The replaceFirst calls do a literal substitution, not a regex one, and produce text
+            // such as "1.2 MB / 5.0 MB".
+            val downloaded = Formatter.formatFileSize(context, downloadedBytes)
+            val total = Formatter.formatFileSize(context, knownTotalBytes)
             "%s / %s".replaceFirst("%s", downloaded).replaceFirst("%s", total)
         }
         isActiveDownload ->
-            "${Formatter.formatFileSize(context, item.bytesDownloaded.coerceAtLeast(0L))} / 大小未知"
+            "${Formatter.formatFileSize(context, downloadedBytes)} / 大小未知"
         // This branch is reached only for Failed, Cancelled or Interrupted items with an unknown
         // total. Completed items with any bytes have already taken the first branch.
         item.bytesDownloaded > 0L -> Formatter.formatFileSize(context, item.bytesDownloaded)
@@ -296,3 +298,12 @@
         HomeWebBrowserDownloadStatus.Cancelled -> "已取消"
         HomeWebBrowserDownloadStatus.Interrupted -> "下载已中断"
     }
+
+/**
+ * Returns the total size to show for a download, or null when the size has to be treated as
+ * unknown. That is the case for a total of zero or below, and for a total smaller than the bytes
+ * already downloaded, because such a total cannot be the real size of the file. For example, 250
+ * of 1000 bytes and 1000 of 1000 bytes both return 1000, while 1200 of 1000 bytes returns null.
+ */
+internal fun homeWebBrowserKnownTotalBytes(totalBytes: Long, downloadedBytes: Long): Long? =
+    totalBytes.takeIf { it > 0L && it >= downloadedBytes }
